Setting the pixel size on a provider for a multi-band GRIB model always produces a square sampling grid. The painter starts out with separate horizontal and vertical sample sizes taken from the data, but the first size a caller sets overwrites both with one number, so the grid's own proportions are lost.

Callers should be able to ask for those proportions to be kept, and to read that choice back. The given size is then the horizontal one and the vertical one follows. The choice should count whether it is made before or after the size. It is off by default, and existing callers see no difference.

When createGridPainter gets a layer, it passes layer.fDeltaX to setSampleX and layer.fDeltaY to setSampleY, so the painter begins with two sizes that can differ. setPixelSize then takes a single int and hands it to both setSampleX and setSampleY. From that call on the sampling is square, whatever the data suggested. The two deltas are not stored by the provider either, so nothing in it can later tell what the proportion was.

That matters because setPixelSize is how a caller makes the grid denser or sparser. Someone who only wants fewer icons also gets a different shape of grid, without having asked for it. The comment in getPixelSize already admits that X and Y may differ after construction, so the asymmetry is known; it just cannot survive a resize.

I want an opt-in switch, setKeepGridProportions, with isKeepGridProportions to read it. When it is on, the size passed to setPixelSize stays the X size and Y is scaled by the ratio of the two deltas. It has to be off by default: the Javadoc of setPixelSize promises the same size in both directions, and callers may rely on a square grid. With the switch off, the value given to setSampleY is exactly the value given to setSampleX, as today.

The obvious alternative is a setter taking separate X and Y sizes. It would push the work onto the caller, who would have to know the derived deltas to keep the shape, and the provider does not expose them. It would also call for a matching Y getter, while getPixelSize only ever asks the painter for getSampleX. Keeping the ratio inside the provider leaves one number as the public size, and getPixelSize goes on meaning the X size, so that method needs only a more accurate comment.

To have the ratio at hand, createGridPainter must remember both deltas when it applies them. It runs from the constructor through createPainter, and plain fields without initialisers are safe to assign there. I keep them as double so that the scaling is not an integer division. If no layer could be built, or a subclass supplies its own grid painter without going through this code, they stay at zero. There is then no known proportion, and the sensible answer is the square grid used now. I would rather say so in the Javadoc than guess at the sizes the painter holds by itself.

Take deltas of 40 and 30 and a call to setPixelSize(20). Today the painter gets X 20 and Y 20. With the switch off it still gets 20 and 20. With it on, X is 20 and Y is 20 * 30 / 40, which is 15. getPixelSize asks the painter for its X sample in each case, so it should report 20 throughout.

Rounding needs one guard. With deltas of 100 and 1 and a size of 20, the scaled Y is 0.2, which rounds to 0, and a sample size of zero is probably useless or worse for a painter that steps through a grid. So a positive X size never yields a Y below 1. Zero or negative sizes are passed on unchanged to both directions, as they are now; judging them is not part of this need.

Order of calls is the other trap. If the switch only affected later calls to setPixelSize, then setting 20 first and turning it on afterwards would leave 20 and 20 until someone set the size again. So the switch reapplies the stored pixelSize. It must not do so when no size has been set: the field is then 0, and pushing that to the painter would wipe the sizes taken from the layer. Skipping on 0 is also harmless after an explicit setPixelSize(0), because zero gives the same pair in either mode.

Both setters therefore need the same step, and I put it in a small private method that reads the stored size. Having the switch call setPixelSize itself would work, but a subclass overriding that method would then see a call its user never made. The painter check stays where the samples are applied, so with any other kind of painter the switch and the size are merely stored, in keeping with how setPixelSize behaves there now.

A test should use a multi-band descriptor whose layer has unequal deltas. It should pin the square result with the switch off, the scaled Y with it on, and the same outcome for both call orders. Turning the switch on and off before any size is set should leave the initial samples untouched, and turning it off after a size is set should return to square. A very flat ratio should give a Y of 1, and a provider without a layer should stay square with the switch on.

@@ -23,6 +23,10 @@
   private GribLayer defaultPainter;
   private ColorModel colorModel;
   private int pixelSize;
+  private boolean keepGridProportions;
+  // Sample sizes derived from the data, or 0 when there are none.
+  private double gridDeltaX;
+  private double gridDeltaY;
 
   public ModelPainterProvider(ILcdModelDescriptor aModel) {
     model = aModel;
@@ -75,6 +79,9 @@
       painter.setFallbackPainter(nbpPainter);
       painter.setSampleX(layer.fDeltaX);
       painter.setSampleY(layer.fDeltaY);
+      // setPixelSize overwrites both sample sizes, so remember their proportion.
+      gridDeltaX = layer.fDeltaX;
+      gridDeltaY = layer.fDeltaY;
     }
     return painter;
   }
@@ -132,12 +139,38 @@
   }
 
   /**
+   * Set whether the pixel size keeps the proportions of the grid, as derived from the data. If so,
+   * the pixel size is the sample size in the x direction, and the one in the y direction is scaled
+   * accordingly. If not, which is the default, both are equal. They are also equal when no
+   * proportions could be derived from the data.
+   *
+   * @param aKeepGridProportions true to keep the proportions of the grid
+   */
+  public void setKeepGridProportions(boolean aKeepGridProportions) {
+    keepGridProportions = aKeepGridProportions;
+    // As long as no pixel size was set, the painter keeps its initial sample sizes.
+    if (pixelSize != 0) {
+      applyPixelSize();
+    }
+  }
+
+  /**
+   * Returns whether the pixel size keeps the proportions of the grid.
+   *
+   * @return true if the proportions of the grid are kept
+   */
+  public boolean isKeepGridProportions() {
+    return keepGridProportions;
+  }
+
+  /**
    * Get the sample size that this RasterPainter uses to paint
    *
    * @return The sample size that this RasterPainter uses to paint
    */
   public int getPixelSize() {
-    // Reports only the X sample size. createGridPainter may have set X and Y to different values.
+    // Reports only the X sample size. Y may differ, as set by createGridPainter or when the grid
+    // proportions are kept.
     if (painter instanceof RasterPainter) {
       return ((RasterPainter) painter).getSampleX();
     }
@@ -147,14 +180,28 @@
   /**
    * Set the sample sizes for X and Y that this RasterPainter will use to paint
    *
-   * @param aSize The sample size to use in both x and y direction.
+   * @param aSize The sample size to use in both x and y direction. When the grid proportions are
+   *              kept, the size in the y direction is scaled from it.
+   * @see #setKeepGridProportions(boolean)
    */
   public void setPixelSize(int aSize) {
     pixelSize = aSize;
-    if (painter instanceof RasterPainter) {
-      ((RasterPainter) painter).setSampleX(aSize);
-      ((RasterPainter) painter).setSampleY(aSize);
-    }
+    applyPixelSize();
+  }
+
+  private void applyPixelSize() {
+    if (painter instanceof RasterPainter) {
+      ((RasterPainter) painter).setSampleX(pixelSize);
+      ((RasterPainter) painter).setSampleY(computeSampleY(pixelSize));
+    }
+  }
+
+  private int computeSampleY(int aSampleX) {
+    if (!keepGridProportions || aSampleX <= 0 || gridDeltaX <= 0 || gridDeltaY <= 0) {
+      return aSampleX;
+    }
+    // A very flat grid must not round down to a sample size of 0.
+    return Math.max(1, (int) Math.round(aSampleX * gridDeltaY / gridDeltaX));
   }
 
   @Override
